When the going order comes back empty after the driver has reported arrival, the bill does not open and the sheet gives no sign of it. The driver is left on the order screen with no explanation. Tell the driver that the order was not found and let them look for it again from there, keeping the position already reported and without a second arrival report.

When queryDoingOrder answers with a DoingOrderBean whose order is null, onNext in checkBill simply returns. The existing comment says as much: nothing opens and the order screen stays in place. The request itself has succeeded, so probably no error handling in BaseObserver steps in either. The driver has finished the ride and sees no reason why the bill is missing. The only way forward is probably to release the slide again, which would start with another arrival report although only the bill lookup came back empty.

The null branch therefore needs to ask the driver, and the answer should lead back to the lookup alone. checkBill already takes currentLocation and currentLatLng as parameters, so the dialog's retry button can call it with the same two strings. I prefer a question to an automatic repeat, because a loop on a null order could query the server endlessly if the order never appears. A plain toast would explain the situation but still leave the driver without a direct way to reach the bill. The wording goes into the Kotlin code as Chinese text, matching the language of the strings already used for the cancel order info.

Take checkBill called with the position "30.5;114.3" and an answer whose order is null. Today onNext returns and the screen looks unchanged. With the new branch, a dialog says the order was not found; choosing "重试" calls checkBill again with the same place name and "30.5;114.3", while choosing "取消" closes the dialog and leaves the order screen as it is today. If the second lookup returns an order, the null branch is skipped and the code goes on to build the PriceTransBean as before. If it returns null again, the question appears again, so each lookup from the dialog is the driver's own decision.

The response arrives asynchronously, so the host activity may be gone or finishing by then. Showing a dialog on such an activity can throw, so in that case the method returns quietly, which matches the present outcome. The retry button also checks isAdded, because the sheet may be detached while the question is open. I make the dialog non-cancelable so that a stray touch outside it does not discard the choice. Separate lookups running at once could each show their own question; I accept that, since each one belongs to its own empty answer.

BookingOrderModel and ReceiveOrderModel create the fragment through its empty constructor, which does not change, and neither does the signature of checkBill. A test should pin down that a null order shows the question, that "重试" issues one more going-order query with the same strings and no arrival request, that "取消" issues none, and that a non-null order shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.cyrorio.im.app.im.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -158,8 +159,10 @@
     fun checkBill(currentLocation: String, currentLatLng: String) {
         httpLoader!!.queryDoingOrder().subscribe(object : BaseObserver<DoingOrderBean>(getContext()) {
             override fun onNext(it: DoingOrderBean) {
-                // With no going order, nothing opens and the order screen stays in place.
+                // With no going order, the bill cannot open and the order screen stays in place.
+                // The driver is asked whether to look for the order again.
                 if (it.order == null) {
+                    offerBillRetry(currentLocation, currentLatLng)
                     return
                 }
                 val priceTransBean = PriceTransBean()
@@ -204,6 +207,31 @@
     }
 
     /**
+     * Tells the driver that no going order was found for the bill and offers to look again. The
+     * retry repeats only checkBill with the position already reported, so the arrival is not sent
+     * a second time.
+     */
+    private fun offerBillRetry(currentLocation: String, currentLatLng: String) {
+        // The answer may come after the sheet or its host has gone; then no dialog can be shown.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("暂未查询到订单，无法打开账单，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The sheet may have been detached while the question was open.
+                if (isAdded) {
+                    checkBill(currentLocation, currentLatLng)
+                }
+            }
+            .setNegativeButton("取消", null)
+            // A touch outside the dialog must not discard the choice.
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
      * Hands the current order to MoreActionActivity, as the pickup sheet does.
      */
     fun moreAction() {
